The shared sample-buffer pool has a fixed budget of 220500 samples that can never be changed. Once filled, it holds that memory for the life of the process. Nothing outside the pool can free it when the app is short on memory, shrink it for a low-memory device, or see how much it currently holds.

I want callers to be able to:
- read and change the budget at runtime, with a lower budget taking effect immediately;
- evict old buffers down to a given size without changing the budget;
- empty the pool entirely;
- query the number of samples currently pooled.

Acquire and release must behave exactly as they do today.

The pool is a process-wide singleton that keeps released short arrays in two lists. One is pooled, in release order, and drives eviction. The other is bySize, sorted by length, and is used for lookup. totalSize is the sum of their lengths. The only limit is maxTotal, a final int set to 220500. It is checked in two places: release refuses arrays longer than that, and trim evicts from the head of pooled while totalSize exceeds it.

Because the field is final and trim is private, nothing outside the class can influence how much memory the pool holds. After a burst of recording or beat detection, up to about 220500 samples (roughly 430 KB of shorts) stay pinned indefinitely. There are also no accessors, so code reacting to memory pressure cannot even find out how large the pool is.

The callers acquire and release arrays of one recurring size. That size is probably a fiftieth of a second in the pipeline and matches the input length elsewhere. For them the pool is a steady-state cache, so this is a budget problem, not a lookup problem. I leave acquire and the release path untouched.

My plan is to keep the current number as a named default, DEFAULT_MAX_TOTAL, and make maxTotal a plain mutable field initialised from it. The default is a compile-time constant. The singleton is built in the static initialiser of instance, which appears earlier in the file, but the constant is inlined, so the new instance still starts at 220500.

The existing eviction loop moves into a public trimTo(int limit) that evicts oldest-first until at most limit samples remain. The private trim becomes a one-line call to trimTo(this.maxTotal), so release keeps calling trim exactly as it does now.

On top of that I add four public methods:
- getMaxTotal and getTotalSize, simple synchronized reads;
- setMaxTotal, which rejects negative values with an IllegalArgumentException, stores the value, and trims to it right away;
- clear, which empties both lists and zeroes the total.

All of them are final synchronized, like release and acquire. Every read and write of maxTotal and totalSize then happens under the same monitor, and making the field mutable needs no volatile.

I considered having callers simply drop the singleton, or adding an eviction callback. A singleton cannot be dropped, and a callback would pull memory-pressure policy into the pool. Exposing the budget and an explicit trim keeps the pool dumb: whoever observes memory pressure decides how far to shrink. I also keep trimTo separate from setMaxTotal. A temporary squeeze should not permanently lower the budget, since the pool would then stay small after the pressure passes.

Edge cases:
- The old loop trusted the invariant that totalSize is positive whenever it exceeds maxTotal, so pooled could never be empty inside it. A public trimTo can receive a negative limit. With an empty list, pooled.remove(0) would then throw IndexOutOfBoundsException, so the loop also stops when pooled is empty. trimTo(-1) on a full pool therefore empties it instead of throwing.
- trimTo(0) evicts every non-empty buffer, but zero-length arrays released after the last non-empty one contribute nothing to totalSize and would remain. clear therefore clears both lists directly rather than delegating to trimTo.
- setMaxTotal(0) effectively disables pooling. Any non-empty release is refused by the length check, because its length exceeds 0.
- Raising the budget evicts nothing. It only lets more accumulate later.

A concrete case. Starting from the state the comment describes, 53 buffers of 4096 samples give a totalSize of 217088. Today nothing can change that, and the 53 arrays stay until something else forces eviction. After the change:
- setMaxTotal(100000) loops while the total exceeds 100000. Evicting 28 buffers leaves 102400, still too much, so a 29th goes and 24 remain, for 98304. getTotalSize then returns 98304, and getMaxTotal returns 100000.
- A later release of a 4096 buffer brings the total to 102400, over the new budget, so the oldest is evicted again.
- trimTo(50000) on the original 53 instead leaves 12 buffers (49152) with the budget still 220500.

The comment above the field explains the 53-buffer arithmetic and remains true for the default, so it moves onto DEFAULT_MAX_TOTAL with a note that it describes the default budget. The class-level line saying the pool keeps at most maxTotal samples gains a mention that the budget is adjustable. The file header also describes only release-time bookkeeping, so I add a sentence saying the budget can be changed and the pool trimmed or emptied on demand.

A test should pin down several behaviours:
- setMaxTotal below the current total evicts in release order, not by size.
- trimTo leaves getMaxTotal unchanged.
- trimTo with a negative limit on an empty pool does not throw.
- clear brings getTotalSize to zero, and a following acquire of the same length returns a fresh array rather than a previously pooled one.
- setMaxTotal(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Process-wide pool of short arrays, guarded by its own lock. Released arrays go into two lists:
  * pooled, in release order for eviction, and bySize, sorted by length for lookup. totalSize tracks
- * their combined length.
+ * their combined length. The sample budget can be changed at runtime, and the pool can be trimmed
+ * or emptied on demand, for example under memory pressure.
  */
 package com.elvevel.app.ekuore.waveform;
 
@@ -11,7 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-// Reuses short[] buffers; keeps at most maxTotal samples, dropping the oldest first.
+// Reuses short[] buffers; keeps at most maxTotal samples (adjustable), dropping the oldest first.
 public final class BufferPool {
     private static final BufferPool instance = new BufferPool();
     protected static final Comparator sizeOrder = new ShortArrayLengthComparator();
@@ -19,10 +20,11 @@
     private final List bySize = new ArrayList(64);
     private int totalSize = 0;
     /**
-     * With 4096-sample buffers, 53 fit (217088 samples); releasing a 54th brings the total to
-     * 221184 and evicts the oldest.
+     * With 4096-sample buffers and the default budget, 53 fit (217088 samples); releasing a 54th
+     * brings the total to 221184 and evicts the oldest.
      */
-    private final int maxTotal = 220500;
+    private static final int DEFAULT_MAX_TOTAL = 220500;
+    private int maxTotal = DEFAULT_MAX_TOTAL;
 
     private BufferPool() {
     }
@@ -31,8 +33,38 @@
         return instance;
     }
 
+    public final synchronized int getMaxTotal() {
+        return this.maxTotal;
+    }
+
+    // Changes the sample budget; lowering it evicts the oldest buffers right away.
+    public final synchronized void setMaxTotal(int maxTotal) {
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
+        trimTo(maxTotal);
+    }
+
+    // Number of samples currently held in pooled buffers.
+    public final synchronized int getTotalSize() {
+        return this.totalSize;
+    }
+
+    // Drops every pooled buffer, including empty ones.
+    public final synchronized void clear() {
+        this.pooled.clear();
+        this.bySize.clear();
+        this.totalSize = 0;
+    }
+
     private synchronized void trim() {
-        while (this.totalSize > this.maxTotal) {
+        trimTo(this.maxTotal);
+    }
+
+    // Evicts the oldest buffers until at most limit samples remain, without changing the budget.
+    public final synchronized void trimTo(int limit) {
+        while (this.totalSize > limit && !this.pooled.isEmpty()) {
             short[] buffer = (short[]) this.pooled.remove(0);
             // List.remove on an array compares by identity, so this removes that exact array from
             // the sorted list.
